The parental-control screen tests can miss a failure, or report it in the wrong place. Clicking a preference whose key is absent from the list does nothing, so the test carries on and breaks later on something unrelated. Several steps are also taken on trust: that the first PIN entry stores nothing, that a short PIN leaves the dialog open, that a separate category list follows the PIN dialog, and that the settings really are locked again before parental control is turned off. Each of these should fail at the step where it goes wrong.

The root of the trouble is `click`. It asks the activity for the preference, walks the adapter, and performs an item click on whichever row is the same object. When no row matches, the loop simply ends, the looper is idled and the method returns normally. The comment inside the loop even states this: if the key is not found, nothing is clicked. For a helper whose only purpose is to act as a user's tap, returning quietly without having tapped anything is a defect.

Take a screen with four rows and a key that no preference has. Today `findPreference` gives null, the comparison is false for rows 0 to 3, and `performItemClick` is never reached. The caller then asks for the latest alert dialog and gets null or some earlier dialog, so the failure shows up in `enter` or in a list access, far from the mistyped or renamed key. With the new lines the null preference is refused at once, with a message that carries the key.

The second way to miss is a preference that exists but has no row in the root adapter, for instance because it sits on a nested screen. Today that is the same silent return. In the new form the search stops at the matching row or runs to the end; with four rows and no match the position ends at 4, which is not below the count, and the assertion fails. I keep the two messages apart, because an unknown key and an unlisted preference have different causes.

There is a smaller flaw in the same loop: it goes on after the click. If the match is row 2, the click happens while the adapter is still being walked, and the count is read again for row 3. A click handler that changes the list would alter what is being iterated. Finding the position first and clicking afterwards removes that, while a present key still gets exactly the click it gets now, at the same position and with the same arguments, followed by the same idle.

I considered having `click` return a boolean, but every caller would then have to check it, and forgetting to do so brings the silence back. Failing inside the helper suits test code better. The method is package-private and static, so other tests in the package probably call it too. None should rely on a click that hits nothing, but that still has to be checked, since such a test would now fail.

The remaining gaps are of the same nature: steps assumed rather than asserted. In `pinTypedTwiceIsStored`, both entries are made back to back and only the end state is examined. If the first "1234" already stored the PIN and closed the dialog, the final checks could still hold, which contradicts the test's own name. After the first entry I therefore assert that the dialog is showing and that the settings have no value. The mismatch test already implies both, since it expects an open dialog and no stored PIN after three entries.

In `shortPinAndMismatchAreRefused`, the entry "123" is checked only for its error text. The open dialog and the absence of a stored PIN are looked at once, after the mismatch. Asserting them directly after the short entry tells a wrongly accepted short PIN apart from a wrongly handled confirmation. The closing assertions stay, so nothing is loosened.

In the category test, the latest dialog after two PIN entries is taken to be the category list. If the list failed to open, the latest dialog would still be the PIN dialog, and the next line would fail on its list view with no useful explanation. I assert that the PIN dialog has closed, that the latest dialog is a different object, and that its list has 3 rows. That number matches the three titles News, Kids and Movies which the test expects when nothing is hidden, so a stray category from elsewhere would show too. I leave the row's content alone, as the type of the adapter's items is not something the test should depend on.

The last gap is the most important for the meaning of the test. After `postponeExpiry` all three titles are expected, and after disabling parental control all three are expected again. Between them, `markUpdated` and `waitPastLockTime` are meant to lock the settings, but only a comment says so. If they stayed unlocked, the final assertion would pass without the disabled flag having any effect.

Loading the categories once more before the flag is switched off settles this. While locked the result must be News and Movies; after the switch it must be News, Kids and Movies, so the flag is the only thing that changed between the two loads. I reword the comment to rest on that check instead of on what happened earlier. All of these are assertions in the existing tests, needing only `assertNotNull` and `assertNotSame` from the JUnit class already imported from.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.bellevio.android.iptv.common.parent.ParentalControlChannelPlayDecoratorTest.waitPastLockTime;
@@ -51,21 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentControlPreferenceActivityTest {
 
-    /** Clicks a preference through the screen's list, as a user's tap does. */
+    /**
+     * Clicks a preference through the screen's list, as a user's tap does. Fails when the list has
+     * no row for the key, so that a click never silently does nothing.
+     */
     static void click(PreferenceActivity activity, String key) {
         // Idle first so the preference list is built before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         Preference preference = activity.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares by identity against the Preference the screen itself holds. If the key is
-            // not found, nothing is clicked.
-            if (adapter.getItem(i) == preference) {
-                // Goes through the list's item click, so the screen's own click handling runs just
-                // as it does for a tap.
-                activity.getListView().performItemClick(null, i, 0);
-            }
+        // Compares by identity against the Preference the screen itself holds. The search ends
+        // before the click, which may change the list.
+        int position = 0;
+        while (position < adapter.getCount() && adapter.getItem(position) != preference) {
+            position++;
         }
+        assertTrue("Preference not in the list: " + key, position < adapter.getCount());
+        // Goes through the list's item click, so the screen's own click handling runs just as it
+        // does for a tap.
+        activity.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +125,9 @@
         // The first entry is the new PIN and the second its confirmation; the dialog closes only
         // when both agree.
         enter(dialog, "1234");
+        // One entry alone neither closes the dialog nor stores the PIN.
+        assertTrue(dialog.isShowing());
+        assertFalse(new ParentalControlSettings(activity).hasValue());
         enter(dialog, "1234");
 
         assertFalse(dialog.isShowing());
@@ -135,6 +145,8 @@
         // Three digits is too short, so the dialog shows the minimum-length error.
         enter(dialog, "123");
         assertEquals(activity.getString(R.string.dialog_error_pin_code_min), error(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(new ParentalControlSettings(activity).hasValue());
         enter(dialog, "1234");
         // A confirmation that differs gets the mismatch error. The dialog stays open and no PIN is
         // stored.
@@ -157,6 +169,11 @@
         enter(pinDialog, "1234");
         enter(pinDialog, "1234");
         AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        // The PIN dialog is done, and the latest one is a new dialog that lists the active
+        // playlist's categories only.
+        assertFalse(pinDialog.isShowing());
+        assertNotSame(pinDialog, categories);
+        assertEquals(3, categories.getListView().getCount());
         // Row 1 is Kids, going by the positions written in setUp.
         categories.getListView().performItemClick(null, 1, 0);
 
@@ -169,10 +186,11 @@
         // Unlocked, or parental control off: every category is listed.
         new ParentalControlSettings(activity).postponeExpiry();
         assertEquals(List.of("News", "Kids", "Movies"), loadCategories(activity));
-        // markUpdated followed by waitPastLockTime locks again, as earlier in this test, so only
-        // the disabled flag keeps Kids in the list.
+        // markUpdated followed by waitPastLockTime locks again: Kids is hidden once more.
         new ParentalControlSettings(activity).markUpdated();
         waitPastLockTime();
+        assertEquals(List.of("News", "Movies"), loadCategories(activity));
+        // Still locked, so only the disabled flag brings Kids back into the list.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("parental_control_enabled", false).commit();
         assertEquals(List.of("News", "Kids", "Movies"), loadCategories(activity));
